When a room session is followed by another one, the new session's report says the room is not a phone call, even if it is. The same marker is missed when one reporter takes over another's room identity, so a report can pair one room's id with another room's call type. The phone-call marker should follow the room identity in both cases. The class should also stop spelling out that identity separately for each way of copying it, and its report should be readable group by group. Report keys, their order and all other values must stay as they are.

The report puts isPhoneCall right between roomId and autoPub, so it treats the marker as one of the facts about the room. The two places that carry those facts from one reporter to another do not agree with that. Both go from roomId straight to autoPub, and isPhoneCall is in neither.

In nextSession the effect is simple. It creates a fresh SGRoomReporter and assigns twelve fields one at a time. Whatever is not assigned keeps its initial value, and for a primitive boolean that is false. The method's own comment promises that the room identity and channel figures are kept, so the dropped marker goes against what the method says about itself.

In takeIdentity the effect is subtler, because the target is an existing reporter and not a fresh one. A skipped field keeps whatever the target held before. The error can therefore go both ways: a phone call can be reported as an ordinary room, and an ordinary room can be reported as a phone call, depending on what the target described earlier.

Take a session with roomId "1001", isPhoneCall true and autoPub true. Under the present lines nextSession returns a reporter with roomId "1001" and autoPub true but isPhoneCall false, so its report holds "isPhoneCall" as 0 next to the right room id. With the marker carried over, the same call gives "isPhoneCall" as 1, and roomId and autoPub come out as before.

For the other path, take a target with isPhoneCall true and a source for room "2002" with isPhoneCall false. Today the target ends up with roomId "2002" and still reports "isPhoneCall" as 1. Afterwards it reports 0, which is what the source says about that room. Nothing in the output hints that anything is wrong today, since both values are legal.

The smallest cure is one more assignment in each of the two lists. I don't want to stop there, because the cause is that the same identity is written out twice and nothing ties the copies together. The next field someone adds can be forgotten in the same way. nextSession already does exactly what takeIdentity does, only from the other side, so it can call next.takeIdentity(this) and have no identity list of its own.

That leaves the three channel figures, isOverQuic, isDegraded and wssConnTime, which nextSession keeps as well. They should not go into takeIdentity: today that method leaves the target's channel alone, and merging them would quietly overwrite it for whoever takes an identity. I give them a small private method, takeChannel, which only nextSession calls. The two methods together cover the twelve assignments that nextSession makes now, plus the marker.

A generic copy of all fields, followed by resetting the ones that start over, would also cure the marker. I decide against it because it turns the default around: a forgotten counter or step time would then leak from one session into the next, and a stale time looks just as believable as a true one. Naming what is kept is the safer direction here, as long as it is named once.

The report deserves the same treatment. toJSONObject is one long run in which identity, channel, step times and counters follow each other with no boundary, so comparing what is copied with what is reported means counting lines. I split it into one private method per group and let toJSONObject call them in turn. A reader can then hold putIdentity against takeIdentity and see a gap like this one quickly.

One field does not fit that neatly. inRoomB is copied with the identity, but the report puts it after wssConnTime, at the head of the times. I keep it there, in putStepTimes, so that keys are put in exactly the order they are today. The comment above the identity fields says so, because otherwise its absence from putIdentity would look like the same kind of slip.

The flags are the other awkward part. Four are primitives written with a conditional, and two are Boolean objects wrapped in a null check first. A single putFlag taking a Boolean covers both: null leaves the key out, anything else becomes 1 or 0. With isOverQuic null and isDegraded false, the present lines give no "isOverQuic" key and "isDegraded" as 0, and the new ones give the same. For isJoin and the other primitives boxing never yields null, so their keys are always there. It also sits naturally beside putTime, which leaves out invalid times.

For callers, every public field keeps its name and type, which matters because the client code reads and writes them directly, for example when it sets autoPub and autoSub or subtracts inRoomB from inRoomE. toJSONObject, nextSession and takeIdentity are still called the same way. The only difference anyone can notice is the value of isPhoneCall after a hand-over. I leave optimizeHCE out of what is carried, as now, since the client assigns it itself.

One thing still has to be checked on the calling side. If some code sets isPhoneCall on the target first and then takes the identity from a reporter where it was never set, the marker would now be overwritten with false. The identity is meant to be complete before the room request goes out, so the source is probably filled in by then, but the order of those writes is worth a look before this is relied on.

Tests should pin down the marker in both directions: nextSession from a reporter with isPhoneCall true, and takeIdentity from true onto false and from false onto true. A further case should check that takeIdentity leaves isOverQuic, isDegraded and wssConnTime of the target untouched while nextSession carries them. Last, a report from a reporter with null channel flags should lack both keys, and one with the flags set should hold 1 or 0, so that the regrouping is covered as well.

@@ -2,6 +2,10 @@
  * The figures of one room session that go to the server in the leave-room report (event 704) and
  * the signalling cost event: who joined which room, and the first time each signalling step was
  * reached. Times are wall-clock milliseconds; INVALID marks a step not reached yet.
+ *
+ * The figures come in groups: the room identity, the signalling channel, the step times and the
+ * counters. A group that outlives its session is copied by one method, and each group is reported
+ * by one method; a new field goes into the methods of its group.
  */
 package com.alipay.mobile.artvc.statistic.global;
 
@@ -10,7 +14,8 @@
 public class SGRoomReporter {
     public static final long INVALID = -1L;
 
-    // Who and where; written before the room request goes out.
+    // The room identity, who and where; written before the room request goes out. All of it is
+    // copied by takeIdentity; putIdentity reports it, but for inRoomB, which heads the step times.
     public int isPreBuild;
     public String roomUid;
     public boolean isJoin;
@@ -22,7 +27,8 @@
     public boolean autoSub;
     public long inRoomB = INVALID;
 
-    // The signalling channel.
+    // The signalling channel; copied by takeChannel and reported by putChannel. A flag that is not
+    // known yet is null.
     public Boolean isOverQuic;
     public Boolean isDegraded;
     public long wssConnTime = INVALID;
@@ -53,18 +59,8 @@
      */
     SGRoomReporter nextSession() {
         SGRoomReporter next = new SGRoomReporter();
-        next.isPreBuild = isPreBuild;
-        next.roomUid = roomUid;
-        next.isJoin = isJoin;
-        next.bizname = bizname;
-        next.subbiz = subbiz;
-        next.roomId = roomId;
-        next.autoPub = autoPub;
-        next.autoSub = autoSub;
-        next.inRoomB = inRoomB;
-        next.isOverQuic = isOverQuic;
-        next.isDegraded = isDegraded;
-        next.wssConnTime = wssConnTime;
+        next.takeIdentity(this);
+        next.takeChannel(this);
         return next;
     }
 
@@ -78,29 +74,52 @@
         bizname = from.bizname;
         subbiz = from.subbiz;
         roomId = from.roomId;
+        isPhoneCall = from.isPhoneCall;
         autoPub = from.autoPub;
         autoSub = from.autoSub;
         inRoomB = from.inRoomB;
     }
 
+    /**
+     * The signalling channel figures of another reporter, written over this one's.
+     */
+    private void takeChannel(SGRoomReporter from) {
+        isOverQuic = from.isOverQuic;
+        isDegraded = from.isDegraded;
+        wssConnTime = from.wssConnTime;
+    }
+
+    /**
+     * The figures as they are reported. A channel flag or a time not known yet is left out.
+     */
     JSONObject toJSONObject() {
         JSONObject json = new JSONObject();
+        putIdentity(json);
+        putChannel(json);
+        putStepTimes(json);
+        putCounters(json);
+        return json;
+    }
+
+    private void putIdentity(JSONObject json) {
         json.put("isPreBuild", isPreBuild);
         json.put("uid", roomUid);
-        json.put("isJoin", isJoin ? 1 : 0);
+        putFlag(json, "isJoin", isJoin);
         json.put("bizName", bizname);
         json.put("subBiz", subbiz);
         json.put("roomId", roomId);
-        json.put("isPhoneCall", isPhoneCall ? 1 : 0);
-        json.put("autoPub", autoPub ? 1 : 0);
-        json.put("autoSub", autoSub ? 1 : 0);
-        if (isOverQuic != null) {
-            json.put("isOverQuic", isOverQuic ? 1 : 0);
-        }
-        if (isDegraded != null) {
-            json.put("isDegraded", isDegraded ? 1 : 0);
-        }
+        putFlag(json, "isPhoneCall", isPhoneCall);
+        putFlag(json, "autoPub", autoPub);
+        putFlag(json, "autoSub", autoSub);
+    }
+
+    private void putChannel(JSONObject json) {
+        putFlag(json, "isOverQuic", isOverQuic);
+        putFlag(json, "isDegraded", isDegraded);
         putTime(json, "wssConnTime", wssConnTime);
+    }
+
+    private void putStepTimes(JSONObject json) {
         putTime(json, "inRoomB", inRoomB);
         putTime(json, "inRoomE", inRoomE);
         putTime(json, "pubBeginT", pubBeginT);
@@ -113,11 +132,22 @@
         putTime(json, "ansTime", ansTime);
         putTime(json, "hearBeatB", hearBeatB);
         putTime(json, "hearBeatE", hearBeatE);
+    }
+
+    private void putCounters(JSONObject json) {
         json.put("sendMsgBfRoom", sendMsgBfRoom);
         json.put("sendMsgBfPub", sendMsgBfPub);
         json.put("sendMsgBfSub", sendMsgBfSub);
         json.put("optimizeHCE", optimizeHCE);
-        return json;
+    }
+
+    /**
+     * Writes a flag as 1 or 0; one that is not known yet is left out.
+     */
+    private static void putFlag(JSONObject json, String key, Boolean value) {
+        if (value != null) {
+            json.put(key, value ? 1 : 0);
+        }
     }
 
     private static void putTime(JSONObject json, String key, long value) {
